Several buttons in the main resources class share the same image files, but most of that sharing is done by typing the same file name again. The PUTTY, SSH, TELNET, WINSCP, PING and RDP names each appear many times. Renaming one of those files means finding every copy, and a missed copy silently leaves a button without its image. Each shared file name should be written once, and every other button that shows it should follow it automatically. Putting a button's normal, hover and pressed images in place should also take one call instead of three.

This class is a catalogue of image file names plus one loader, getImageIcon, which hands the name straight to UIHelper.readImageIcon. Most buttons have a triple: a base name, an _over name and a _click name. The class comments admit that many triples point at the same files. Only one group expresses that in code: refresh, save and kill_cmd refer to the new, update and delete entry file constants. Everything else repeats the literal. The host toolbar alone spells "PUTTY_BTN.png" on putty, snoop, monitor_basic and test_connection, and "SSH_BTN.png" on ssh, monitor and diskspace. The URL toolbar and the directory buttons spell the same names again. Relogin, host_dir, link_dir and command_link_choose copy the TELNET names. The text editor copies the PING names and cmd copies the RDP names.

The cost shows up the moment an image file is renamed. Suppose PUTTY_BTN.png becomes a new name and only host_toolbar_putty is updated. host_toolbar_snoop still evaluates to "PUTTY_BTN.png". getImageIcon then returns null, because readImageIcon swallows the failure, and the snoop button quietly loses its icon. Nothing fails to compile. The refresh group shows the safer pattern: if main_view_new_entry_file changes, main_view_refresh follows it automatically. I want every shared name to work that way.

So the plan is that each file name is written as a literal exactly once, on the constant that naturally owns it. Every other constant that shows the same picture refers to the owner. The owners are the toolbar constants whose names match the files: host_toolbar_putty, host_toolbar_ssh, host_toolbar_telnet, host_toolbar_winscp, host_toolbar_ping and host_toolbar_rdp.

Snoop, monitor_basic, test_connection, url open_browser and test_dir point at the putty triple. Monitor, diskspace and url report point at the ssh triple. Relogin, host_dir, link_dir and command_link_choose point at telnet. snoop_dir points at winscp for its base and _over names and keeps its own SNOOP_DIR_CLICK_BTN.png literal, since that file belongs to it alone.

The text editor and cmd constants need care. The file's own comment says the text editor reuses the ping triple, so ping is the owner. However, main_view_text_editor and main_view_cmd are declared well above host_toolbar_ping and host_toolbar_rdp. A simple-name reference from a static initializer to a field declared later is an illegal forward reference in Java. I could turn the relationship around and make ping refer to the text editor, but that would misstate which button owns the PING files.

Instead I qualify the reference as MainRes.host_toolbar_ping. That form is allowed. Because host_toolbar_ping is a constant variable, a qualified name that refers to it is still a constant expression, so the value is fixed at compile time and there is no initialisation-order question. I note the reason for the qualification in the comment so nobody "simplifies" it back into a compile error.

Keeping every constant a constant variable matters for compatibility. Referring to another static final String keeps the initializer a constant expression, exactly as the refresh group already does. Code elsewhere that reads MainRes.host_toolbar_snoop still gets "PUTTY_BTN.png", inlined just as before, and any use in a switch label or annotation would still compile.

No constant changes name or value. For example, host_toolbar_relogin_over is "TELNET_OVER_BTN.png" today and is still "TELNET_OVER_BTN.png" afterwards; it simply gets there through host_toolbar_telnet_over. main_view_snoop_dir_click stays "SNOOP_DIR_CLICK_BTN.png". Some parts of the program pass literal names such as "PUTTY_BTN.png" or "UPDATE_FILE_OVER.png" directly to getImageIcon. Those calls are unaffected, because getImageIcon itself does not change.

The second half of the same need is applying a triple. Everywhere a button is built, the pattern is setIcon with the base, setRolloverIcon with _over and setPressedIcon with _click, each through getImageIcon. That is three calls per button, and it is easy to pair an _over from one triple with a base from another. I add a static helper that takes an AbstractButton and three names and performs those three assignments through getImageIcon. AbstractButton is the common Swing parent of JButton, JToggleButton and the menu items, so it covers every kind of button these images decorate. The new import is javax.swing.AbstractButton, alongside the existing ImageIcon import.

I considered letting the helper take only the base name and derive the other two. The names do not follow one rule, though. Some insert _OVER before _BTN, and the entry file names append _OVER at the end. Worse, main_view_snoop_dir_click is not derivable from WINSCP_BTN.png at all. Taking the three names explicitly is the only version that works for every triple in the class.

The helper inherits getImageIcon's behaviour as it is. A file that fails to load yields null, and passing null to setIcon, setRolloverIcon or setPressedIcon just leaves that state without an icon. That matches what the three separate calls do today. Each call also loads the files afresh, as the existing getImageIcon comment already says. I do not add caching, because that is a separate concern and the comment would then be wrong.

Several comments become false and must be corrected. The header says constants share files "either by referring to another constant or by repeating the literal", and the repeating half is no longer true. The host toolbar note, the relogin note, the ping note, the URL toolbar note, the directory note and the command_link_choose note all describe repetition and need rewording to describe references. The header should also mention that a triple can now be installed in one call.

A test should pin down the values. Every constant's string should be identical before and after the change, checked against the literals as they stand today. That covers especially main_view_text_editor against "PING_BTN.png", main_view_cmd_click against "RDP_CLICK_BTN.png", host_toolbar_diskspace_over against "SSH_OVER_BTN.png" and main_view_snoop_dir_click against "SNOOP_DIR_CLICK_BTN.png".

For the helper, a test can pass a plain JButton and the snoop_dir triple. It should then check that the rollover icon is non-null when WINSCP_OVER_BTN.png is on the resource path. It should also check that a deliberately missing name leaves the matching icon null instead of throwing.

@@ -2,12 +2,15 @@
  * Holds image file names as string constants for the main view buttons, view headers, host, URL
  * and firewall toolbars, the menu bar and the combo box, and getImageIcon turns any of them into
  * an ImageIcon through UIHelper.readImageIcon. Most buttons have three names, a base, an _over and
- * a _click variant, each naming its own file. Several constants reuse the same file names, either
- * by referring to another constant or by repeating the literal, so one image can serve more than
- * one button.
+ * a _click variant, each naming its own file, and setButtonIcons installs such a triple on a
+ * button in one call. Several constants reuse the same file names so one image can serve more
+ * than one button; each file name is written as a literal only once, on the constant that owns
+ * it, and every other constant showing the same image refers to that owner, so renaming a file
+ * is a single change here.
  */
 package com.drarelix.task.gui.resources;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 public class MainRes {
@@ -22,18 +25,20 @@
     public static final String logo_monkey_hyperlink = "WEB_LINK.png";
     public static final String logo_monkey_splash = "BACK_HELPER-MONKEY-LOGO-SPLASH.png";
     /**
-     * The text editor button reuses the ping image triple, the same three names as
-     * host_toolbar_ping below, so changing those files changes both buttons.
-     */
-    public static final String main_view_text_editor = "PING_BTN.png";
-    public static final String main_view_text_editor_over = "PING_OVER_BTN.png";
-    public static final String main_view_text_editor_click = "PING_CLICK_BTN.png";
-    /**
-     * The cmd button shows the RDP images, the same names as host_toolbar_rdp.
-     */
-    public static final String main_view_cmd = "RDP_BTN.png";
-    public static final String main_view_cmd_over = "RDP_OVER_BTN.png";
-    public static final String main_view_cmd_click = "RDP_CLICK_BTN.png";
+     * The text editor button reuses the ping image triple by referring to host_toolbar_ping
+     * below, so changing those files changes both buttons. The references are qualified with the
+     * class name because host_toolbar_ping is declared later in this class.
+     */
+    public static final String main_view_text_editor = MainRes.host_toolbar_ping;
+    public static final String main_view_text_editor_over = MainRes.host_toolbar_ping_over;
+    public static final String main_view_text_editor_click = MainRes.host_toolbar_ping_click;
+    /**
+     * The cmd button shows the RDP images by referring to host_toolbar_rdp, qualified for the
+     * same reason.
+     */
+    public static final String main_view_cmd = MainRes.host_toolbar_rdp;
+    public static final String main_view_cmd_over = MainRes.host_toolbar_rdp_over;
+    public static final String main_view_cmd_click = MainRes.host_toolbar_rdp_click;
     public static final String main_view_new_entry_file = "NEW_FILE.png";
     public static final String main_view_new_entry_file_over = "NEW_FILE_OVER.png";
     public static final String main_view_new_entry_file_click = "NEW_FILE_CLICK.png";
@@ -97,7 +102,9 @@
     /**
      * Many host toolbar triples reuse the same few files, so several buttons look identical: the
      * PUTTY images back putty, snoop, monitor_basic and test_connection, and the SSH images back
-     * ssh, monitor and diskspace.
+     * ssh, monitor and diskspace. Only putty and ssh spell those file names; snoop, monitor_basic
+     * and test_connection refer to the putty constants, and monitor and diskspace refer to the
+     * ssh constants.
      */
     public static final String host_toolbar_putty = "PUTTY_BTN.png";
     public static final String host_toolbar_putty_over = "PUTTY_OVER_BTN.png";
@@ -106,16 +113,17 @@
     public static final String host_toolbar_telnet_over = "TELNET_OVER_BTN.png";
     public static final String host_toolbar_telnet_click = "TELNET_CLICK_BTN.png";
     /**
-     * relogin repeats the telnet literals, so it shows the same images as host_toolbar_telnet.
-     */
-    public static final String host_toolbar_relogin = "TELNET_BTN.png";
-    public static final String host_toolbar_relogin_over = "TELNET_OVER_BTN.png";
-    public static final String host_toolbar_relogin_click = "TELNET_CLICK_BTN.png";
+     * relogin refers to the telnet constants, so it shows the same images as host_toolbar_telnet.
+     */
+    public static final String host_toolbar_relogin = host_toolbar_telnet;
+    public static final String host_toolbar_relogin_over = host_toolbar_telnet_over;
+    public static final String host_toolbar_relogin_click = host_toolbar_telnet_click;
     public static final String host_toolbar_winscp = "WINSCP_BTN.png";
     public static final String host_toolbar_winscp_over = "WINSCP_OVER_BTN.png";
     public static final String host_toolbar_winscp_click = "WINSCP_CLICK_BTN.png";
     /**
-     * ping and ping_t name different files (PING_ and PINGT_); ping matches main_view_text_editor.
+     * ping and ping_t name different files (PING_ and PINGT_); ping owns the PING_ names that
+     * main_view_text_editor refers to, and rdp owns the RDP_ names that main_view_cmd refers to.
      */
     public static final String host_toolbar_ping = "PING_BTN.png";
     public static final String host_toolbar_ping_over = "PING_OVER_BTN.png";
@@ -126,40 +134,41 @@
     public static final String host_toolbar_rdp = "RDP_BTN.png";
     public static final String host_toolbar_rdp_over = "RDP_OVER_BTN.png";
     public static final String host_toolbar_rdp_click = "RDP_CLICK_BTN.png";
-    public static final String host_toolbar_snoop = "PUTTY_BTN.png";
-    public static final String host_toolbar_snoop_over = "PUTTY_OVER_BTN.png";
-    public static final String host_toolbar_snoop_click = "PUTTY_CLICK_BTN.png";
+    public static final String host_toolbar_snoop = host_toolbar_putty;
+    public static final String host_toolbar_snoop_over = host_toolbar_putty_over;
+    public static final String host_toolbar_snoop_click = host_toolbar_putty_click;
     public static final String host_toolbar_ssh = "SSH_BTN.png";
     public static final String host_toolbar_ssh_over = "SSH_OVER_BTN.png";
     public static final String host_toolbar_ssh_click = "SSH_CLICK_BTN.png";
-    public static final String host_toolbar_monitor_basic = "PUTTY_BTN.png";
-    public static final String host_toolbar_monitor_basic_over = "PUTTY_OVER_BTN.png";
-    public static final String host_toolbar_monitor_basic_click = "PUTTY_CLICK_BTN.png";
-    public static final String host_toolbar_monitor = "SSH_BTN.png";
-    public static final String host_toolbar_monitor_over = "SSH_OVER_BTN.png";
-    public static final String host_toolbar_monitor_click = "SSH_CLICK_BTN.png";
-    
-    public static final String host_toolbar_test_connection = "PUTTY_BTN.png";
-    public static final String host_toolbar_test_connection_over = "PUTTY_OVER_BTN.png";
-    public static final String host_toolbar_test_connection_click = "PUTTY_CLICK_BTN.png";
-    
-    public static final String host_toolbar_diskspace = "SSH_BTN.png";
-    public static final String host_toolbar_diskspace_over = "SSH_OVER_BTN.png";
-    public static final String host_toolbar_diskspace_click = "SSH_CLICK_BTN.png";
-    
-    
-    /**
-     * The URL toolbar reuses host toolbar files: open_browser shows the PUTTY images and report
-     * shows the SSH images.
-     */
-    public static final String url_toolbar_open_browser = "PUTTY_BTN.png";
-    public static final String url_toolbar_open_browser_over = "PUTTY_OVER_BTN.png";
-    public static final String url_toolbar_open_browser_click = "PUTTY_CLICK_BTN.png";
-    
-
-    public static final String url_toolbar_report = "SSH_BTN.png";
-    public static final String url_toolbar_report_over = "SSH_OVER_BTN.png";
-    public static final String url_toolbar_report_click = "SSH_CLICK_BTN.png";
+    public static final String host_toolbar_monitor_basic = host_toolbar_putty;
+    public static final String host_toolbar_monitor_basic_over = host_toolbar_putty_over;
+    public static final String host_toolbar_monitor_basic_click = host_toolbar_putty_click;
+    public static final String host_toolbar_monitor = host_toolbar_ssh;
+    public static final String host_toolbar_monitor_over = host_toolbar_ssh_over;
+    public static final String host_toolbar_monitor_click = host_toolbar_ssh_click;
+    
+    public static final String host_toolbar_test_connection = host_toolbar_putty;
+    public static final String host_toolbar_test_connection_over = host_toolbar_putty_over;
+    public static final String host_toolbar_test_connection_click = host_toolbar_putty_click;
+    
+    public static final String host_toolbar_diskspace = host_toolbar_ssh;
+    public static final String host_toolbar_diskspace_over = host_toolbar_ssh_over;
+    public static final String host_toolbar_diskspace_click = host_toolbar_ssh_click;
+    
+    
+    /**
+     * The URL toolbar reuses host toolbar files by referring to their constants: open_browser
+     * shows the PUTTY images through host_toolbar_putty and report shows the SSH images through
+     * host_toolbar_ssh.
+     */
+    public static final String url_toolbar_open_browser = host_toolbar_putty;
+    public static final String url_toolbar_open_browser_over = host_toolbar_putty_over;
+    public static final String url_toolbar_open_browser_click = host_toolbar_putty_click;
+    
+
+    public static final String url_toolbar_report = host_toolbar_ssh;
+    public static final String url_toolbar_report_over = host_toolbar_ssh_over;
+    public static final String url_toolbar_report_click = host_toolbar_ssh_click;
     
     
     
@@ -197,29 +206,29 @@
     
     
     /**
-     * Directory buttons reuse toolbar images: test_dir uses PUTTY, host_dir and link_dir use
-     * TELNET, and snoop_dir uses WINSCP for its base and _over names, while its _click name is a
-     * file of its own.
-     */
-    public static final String main_view_test_dir = "PUTTY_BTN.png";
-    public static final String main_view_test_dir_over = "PUTTY_OVER_BTN.png";
-    public static final String main_view_test_dir_click = "PUTTY_CLICK_BTN.png";
-    
-    public static final String main_view_host_dir = "TELNET_BTN.png";
-    public static final String main_view_host_dir_over = "TELNET_OVER_BTN.png";
-    public static final String main_view_host_dir_click = "TELNET_CLICK_BTN.png";
-    
-    public static final String main_view_snoop_dir = "WINSCP_BTN.png";
-    public static final String main_view_snoop_dir_over = "WINSCP_OVER_BTN.png";
+     * Directory buttons reuse toolbar images by referring to the toolbar constants: test_dir
+     * refers to putty, host_dir and link_dir refer to telnet, and snoop_dir refers to winscp for
+     * its base and _over names, while its _click name is a file of its own.
+     */
+    public static final String main_view_test_dir = host_toolbar_putty;
+    public static final String main_view_test_dir_over = host_toolbar_putty_over;
+    public static final String main_view_test_dir_click = host_toolbar_putty_click;
+    
+    public static final String main_view_host_dir = host_toolbar_telnet;
+    public static final String main_view_host_dir_over = host_toolbar_telnet_over;
+    public static final String main_view_host_dir_click = host_toolbar_telnet_click;
+    
+    public static final String main_view_snoop_dir = host_toolbar_winscp;
+    public static final String main_view_snoop_dir_over = host_toolbar_winscp_over;
     public static final String main_view_snoop_dir_click = "SNOOP_DIR_CLICK_BTN.png";
     
-    public static final String main_view_link_dir = "TELNET_BTN.png";
-    public static final String main_view_link_dir_over = "TELNET_OVER_BTN.png";
-    public static final String main_view_link_dir_click = "TELNET_CLICK_BTN.png";
-    /**
-     * A single name equal to main_view_link_dir and host_toolbar_telnet.
-     */
-    public static final String command_link_choose = "TELNET_BTN.png";
+    public static final String main_view_link_dir = host_toolbar_telnet;
+    public static final String main_view_link_dir_over = host_toolbar_telnet_over;
+    public static final String main_view_link_dir_click = host_toolbar_telnet_click;
+    /**
+     * A single name referring to host_toolbar_telnet, so it equals main_view_link_dir as well.
+     */
+    public static final String command_link_choose = host_toolbar_telnet;
     public static final String update_ssh_time_out = "correction_delete_import.gif";
     
     
@@ -234,4 +243,18 @@
         return UIHelper.readImageIcon(fileName);
     }
 
+    /**
+     * Installs a base, _over and _click triple on a button: the base name becomes the icon, the
+     * _over name the rollover icon and the _click name the pressed icon. The three names are taken
+     * as given rather than derived from the base, because not every triple follows one spelling
+     * (main_view_snoop_dir_click names a file of its own). Each name goes through getImageIcon, so
+     * a file that fails to load leaves that state with a null icon, and the files are loaded
+     * afresh on every call.
+     */
+    public static void setButtonIcons(AbstractButton button, String fileName, String overFileName, String clickFileName){
+        button.setIcon(getImageIcon(fileName));
+        button.setRolloverIcon(getImageIcon(overFileName));
+        button.setPressedIcon(getImageIcon(clickFileName));
+    }
+
 }
